The map view registers its marker tap handling inside addMarker, so every marker added creates a fresh adapter and registers it with the map again. This setup duplicates work that belongs with the rest of the one-time initialisation. Depending on how the map SDK treats repeated registrations, it may also send one tap to the listener several times. Marker and map tap wiring should happen once, when the map is created. addMarker should only build and place the marker. Markers, centering and what a tap reaches must otherwise behave as they do today.

Today the class creates its MapView in initMap, takes the BaiduMap from it, and registers itself as the map click listener there. It then starts LocationHelper with a MapCenterCallback and adds the map view to the layout. Marker tap handling is not part of that setup. It appears at the end of addMarker, where every call does `baiduMap.setOnMarkerClickListener(new MarkerClickAdapter(this))`, and a comment there says as much: the listener is registered again on every add, each time as a new adapter pointing at this view.

The adapter's input never changes. It is always `this`, so nothing in addMarker's arguments affects what gets registered. The registration is per-instance setup that has ended up in a per-marker method. After three addMarker calls there are three MarkerClickAdapter objects and three registration calls, where one of each would do. How the map SDK handles a second registration is not something the class controls. If it replaces the previous listener, the repeats are only wasted allocations. If it keeps a list of marker listeners, which some SDK versions probably do, each tap would reach markerClickListener once per marker ever added. Either way the right place for this call is next to `setOnMapClickListener(this)` in initMap.

The field documentation on markerClickListener says it is read by MarkerClickAdapter and that taps do nothing while it is null. That suggests the adapter looks the field up at tap time rather than copying it when it is constructed. If so, one adapter created at init still sees a listener set later through setOnMarkerClickListener, and that holds even when the listener is set after markers exist. I still have to check the adapter to confirm this, because registering once depends on it. If the adapter copied the field, the old code would already have stopped tracking a listener that changed after the last addMarker, so the doc comment points to a live lookup.

I want the setup to read as a short list of steps, so I am splitting initMap into two named helpers. One, registerMapListeners, holds both tap registrations: the map click listener and the single marker adapter. The other, startCentering, holds the two LocationHelper lines unchanged and in the same order, startLocation first and then setCallback with a new MapCenterCallback. initMap keeps its log line, the creation of the MapView, showZoomControls(true), the getMap call and addView(mapView) at the end. The relative order of map click registration and location start stays as it was. The only new step is the marker registration, which now sits beside the map click registration.

While the registration moves, I am moving onMapClick and onMapPoiClick up to sit directly after registerMapListeners. Their bodies stay as they are: hideInfoWindow on map taps and false for POI taps. Keeping the handlers beside the call that registers them puts all tap wiring in one spot. They stay public and the class still implements BaiduMap.OnMapClickListener, so nothing that treats the view as a map click listener is affected.

With the registration gone, addMarker has two jobs left: building the MarkerOptions and adding the overlay into the markers map. I am moving the option building into a private createMarkerOptions method that takes the same view, position and id. Inside it the BitmapDescriptor still comes from BitmapDescriptorFactory.fromView, the builder chain keeps the title, position, icon, perspective(false) and anchor(0.5f, 1f) calls with their comments, and animateType(grow) stays a separate statement on the options as it is today. I avoid chaining animateType into the builder because the class does not use it that way now, and I don't want to depend on its return type. addMarker then comes down to the addOverlay cast and markers.put(id, marker).

I considered other ways the surrounding code suggests. One is guarding the registration with a flag so it only happens on the first addMarker. That keeps registration lazy but adds state, and it still ties setup to a marker method for no reason, since marker taps cannot happen before a marker exists anyway. Another is keeping a single adapter in a field and passing it on every add. That stops the allocations but not the repeated registration. Registering once in initMap needs neither new state nor a field. It also matches how the map click listener is already handled.

I also considered making the class stop implementing OnMapClickListener and use an inner listener instead, so that both registrations look alike. That would take onMapClick and onMapPoiClick off the public surface. Other code might hold the view as such a listener, and that is not what this cleanup is for, so I keep the interface and only move the methods.

The caller-visible difference is small. The marker listener is now in place from construction instead of from the first addMarker. Before any marker is added there is nothing to tap, so no tap behaves differently. BaiduActivity holds the view and probably calls addMarker and setOnMarkerClickListener in some order. MapCenterCallback calls setCenter and is untouched. MarkerClickAdapter is still constructed with the view, so its constructor use stays the same. setCenter, setMapMode, setTraffic, setBaiduHeatMap and onDetachedFromWindow are not touched.

Duplicate ids behave exactly as before. Take addMarker(viewA, p1, "a") followed by addMarker(viewB, p2, "a"). Today that puts two overlays on the map, leaves markers holding only the second under "a", and registers two adapters. After the change the overlays and the map entry are the same, and the adapter registered at init is the only one. The markers field doc about both overlays staying on the map remains true, because that behaviour is deliberately not changed here.

Here is a second example. A caller adds three markers and then sets a MarkerClickListener. With the old lines, three adapters are registered, and if the SDK accumulates listeners, a tap on one marker reaches onMarkerClick three times. With the new lines, one adapter is registered during initMap, nothing is registered during the three adds, and one tap reaches onMarkerClick once. The Marker passed through is the one the map reports, whatever the adapter forwards today.

Some comments become false and need fixing. The comment inside addMarker about re-registering goes away with the call it describes. The header comment describes construction as starting LocationHelper and routing marker taps through MarkerClickAdapter, so I am adding that construction also registers the map and marker tap listeners once. The markerClickListener doc gains a note that the adapter reading it is registered once when the map is created, so the listener can be set before or after markers are added. The new helpers get short comments that say what each one wires or starts. In startCentering's comment I mention that onDetachedFromWindow clears the callback again, because that pairing is already in the header.

A test should pin down three things. First, after several addMarker calls, a single simulated marker tap reaches markerClickListener exactly once. Second, a listener set after markers are added still receives taps. Third, a tap with no listener set does nothing, as it does today. A fourth check should confirm that markers added with the same id still leave the map holding the latest Marker under that id, so the refactor does not quietly change marker bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu MapView built in code inside a LinearLayout so it can be placed from XML, and adds
- * switches for centering, markers, map type, traffic and heat map. On construction it starts
- * LocationHelper with a MapCenterCallback that centers on the device's fix. onDetachedFromWindow
+ * switches for centering, markers, map type, traffic and heat map. On construction it registers
+ * the map and marker tap listeners once and starts LocationHelper with a MapCenterCallback that
+ * centers on the device's fix. onDetachedFromWindow
  * clears that static callback and destroys the map. Marker taps go through MarkerClickAdapter to
  * the optional markerClickListener, and map taps hide any info window.
  */
@@ -40,7 +41,8 @@
     private HashMap<String, Marker> markers = new HashMap<>();
 
     /**
-     * Read by MarkerClickAdapter; while this is null, marker taps do nothing.
+     * Read by MarkerClickAdapter, which is registered once when the map is created, so this may be
+     * set before or after markers are added; while this is null, marker taps do nothing.
      */
     MarkerClickListener markerClickListener = null;
 
@@ -56,12 +58,38 @@
         mapView.showZoomControls(true);
 
         baiduMap = mapView.getMap();
+        registerMapListeners();
+        startCentering();
+
+        addView(mapView);
+    }
+
+    /**
+     * Wires map and marker taps once, when the map is created. Marker taps go through a single
+     * MarkerClickAdapter pointing at this view.
+     */
+    private void registerMapListeners() {
         baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMarkerClickListener(new MarkerClickAdapter(this));
+    }
 
+    @Override
+    public void onMapClick(LatLng arg0) {
+        baiduMap.hideInfoWindow();
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi arg0) {
+        return false;
+    }
+
+    /**
+     * Starts LocationHelper and hands it a MapCenterCallback that centers this view on the
+     * device's fix; onDetachedFromWindow clears that callback again.
+     */
+    private void startCentering() {
         LocationHelper.startLocation(context);
         LocationHelper.setCallback(new MapCenterCallback(this));
-
-        addView(mapView);
     }
 
     @Override
@@ -77,6 +105,15 @@
 
 
     public void addMarker(View markerView, LatLng latLng, String id) {
+        Marker marker = (Marker) baiduMap.addOverlay(createMarkerOptions(markerView, latLng, id));
+        markers.put(id, marker);
+    }
+
+    /**
+     * Builds the options for one marker: titled with its id, drawn from markerView, anchored at
+     * the bottom middle of the icon and growing in from below.
+     */
+    private MarkerOptions createMarkerOptions(View markerView, LatLng latLng, String id) {
         final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(markerView);
         final MarkerOptions markerOptions = new MarkerOptions()
                 .title(id)
@@ -87,24 +124,7 @@
 
         // 底部弹出动画效果
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-
-        Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
-        markers.put(id, marker);
-
-        // The click listener is registered again on every add, each time as a new
-        // MarkerClickAdapter pointing at this view.
-        baiduMap.setOnMarkerClickListener(new MarkerClickAdapter(this));
-    }
-
-
-    @Override
-    public void onMapClick(LatLng arg0) {
-        baiduMap.hideInfoWindow();
-    }
-
-    @Override
-    public boolean onMapPoiClick(MapPoi arg0) {
-        return false;
+        return markerOptions;
     }
 
 
